If the bus search form stays open past midnight, the search button still starts a search with yesterday's departure date. Only returning to the screen moves a past date forward. Starting a search should apply the same rule, so a search never goes out with a date already in the past.

Today the past-date rule lives only in onResume. There, today is formatted and parsed back through sessionManager, the stored departure date is parsed, and a date before today is replaced through setDateToToday. validateSelection checks only the two points and then returns true. If the user opens the form late in the evening and taps search after midnight without leaving the screen, onResume never runs again. The model then still holds the previous day, and the search opens BusSearchResultActivity with that date. BusSearchResultActivity probably reads the same session model.

I want one definition of "earlier than today", used by both the resume path and the search path. So I pull the format-then-parse comparison out of onResume into a small helper that takes the stored date string. onResume uses the helper for its branch, and validateSelection calls it once both point checks have passed. When the date is past or missing, the search path does what onResume does: it calls setDateToToday, which updates the view and the model, and saves the model under "BD". I do not fail the validation or show an alert for this. onResume already corrects the date silently, and there is no message text for this case. Silently moving the date forward keeps the two paths consistent.

Some edge cases. A null departure date should not normally reach validation, because onResume fills it in. It is still cheap to handle it the same way, and checking for null first keeps parseDate away from a null value. The point checks still run first and return false as before, so the date is touched only when a search will really start. A test should drive the form with a stored date of yesterday, tap search without resuming, and check that the model and the departure date view show today. A second test should confirm that a future date is left as it is.

Example: the form is opened at 23:50 with today's date stored, and search is tapped at 00:10. Today the search still carries the earlier day. With the change, isBeforeToday returns true, the view and model switch to the new day, and then the search starts. A date of next week passes through unchanged both before and after the change.

@@ -152,12 +152,10 @@
             if (this.userSelection.getDepartureDate() == null) {
                 setDateToToday();
             } else {
-                // Today is formatted and parsed back so both dates come from the same parser and
-                // are compared on equal terms. A stored date earlier than today is replaced by
-                // today in both the view and the model.
-                Date currentDay = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+                // A stored date earlier than today is replaced by today in both the view and the
+                // model.
                 Date selectedDate = sessionManager.parseDate(this.userSelection.getDepartureDate());
-                if (selectedDate.before(currentDay)) {
+                if (isBeforeToday(this.userSelection.getDepartureDate())) {
                     setDateToToday();
                 } else {
                     departureDateView.setText(dateFormat.format(selectedDate));
@@ -202,7 +200,21 @@
             return false;
         }
 
+        // The form may stay open past midnight; a departure date that has fallen behind today is
+        // moved to today before the search starts, as onResume does on return.
+        if (this.userSelection.getDepartureDate() == null || isBeforeToday(this.userSelection.getDepartureDate())) {
+            setDateToToday();
+            putObjectPreference(this.userSelection, "BD");
+        }
+
         return true;
+    }
+
+    public final boolean isBeforeToday(String storedDate) {
+        // Today is formatted and parsed back so both dates come from the same parser and are
+        // compared on equal terms.
+        Date currentDay = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+        return sessionManager.parseDate(storedDate).before(currentDay);
     }
 
     public final void restoreSelection() {
